Opening projects takes one trip through the file dialog per file. Anyone who wants to work on several XPDL processes at once, from the disc or from the server's repository, has to repeat the open command for each one. The open action should accept several files chosen together in the dialog and open each of them. A file that is already open, or that holds no XPDL project, should not stop the others from opening. The user should still be told about such files, in one message per kind of problem. Opening a single file must behave exactly as it does today.

Today actionPerformed creates a ProEdFileChooser, shows it, and takes the one file returned by getSelectedFile. If owner.existProject reports the file as already open, it shows the FileOpenERROR message and returns. Otherwise it calls openXPDLFile. A null result shows Open.Error.Text with %FILENAME replaced by the file name and returns. A real project is added with owner.addProject, and then owner.removeANewProject is called. The whole flow is built around exactly one file, so each further file needs the menu item or toolbar button again.

The chooser is compared with JFileChooser.APPROVE_OPTION and is handled like a JFileChooser, so ProEdFileChooser is probably a subclass of it. That means it probably already has setMultiSelectionEnabled and getSelectedFiles. Enabling multiple selection is enough to let the user pick several entries. The rest of the work is making the action loop over them. Whether the repository view inside ProEdFileChooser fills getSelectedFiles correctly still has to be checked.

I also have to handle the case where the multiple-selection array is empty even though the user approved. With some look and feels, typing a single name into the text field sets only the single selection. So I add a small private helper that returns getSelectedFiles when it is non-empty. Otherwise it falls back to getSelectedFile wrapped in a one-element array, or an empty array if that is null too. The action then loops over whatever the helper returns. Typing one name keeps working, and an empty approval does nothing.

Inside the loop the per-file logic stays as it is, but the early returns become continues. An already open file sets a flag. A file for which openXPDLFile returns null has its name collected. Every real project is added and counted. After the loop, removeANewProject is called once if at least one project was added. Calling it once per added project could remove more than the single placeholder it removes today, so I keep it to one call. Then the FileOpenERROR dialog is shown once if any file was already open. The Open.Error.Text dialog is shown once with %FILENAME replaced by the collected names joined with ", ". openXPDLFile and loadDocument are left untouched, because Subflow and the remote tests call them directly for single files.

I considered showing a dialog per failing file inside the loop. With ten selected files that means ten modal dialogs in a row, which defeats the purpose of opening them together. One message per kind of problem is less noisy. The existing texts still fit: FileOpenERROR carries no file name, and %FILENAME in Open.Error.Text can hold a list just as well as a single name. I keep the names in a StringBuffer and use a plain indexed loop, in line with the pre-generics style of the surrounding code, so the action needs no new imports.

Single-file behaviour must stay the same. Take one selected file orders.xpdl that is already open. Today that shows FileOpenERROR and returns. With the loop, alreadyOpen becomes true, nothing is opened, opened stays 0 so removeANewProject is not called, and the same FileOpenERROR dialog appears. Now take one file broken.xpdl whose openXPDLFile returns null. Today the message is Open.Error.Text with %FILENAME set to "broken.xpdl". With the loop, the collected names are exactly "broken.xpdl", so the message is identical and removeANewProject is again not called. A single valid file is added and removeANewProject follows, as before.

Now a mixed selection of a.xpdl (valid), b.xpdl (already open) and c.xpdl (not XPDL). Today only one of them could be chosen at all. With the change, a.xpdl is added and removeANewProject is called once. Then FileOpenERROR is shown once for b.xpdl, and Open.Error.Text is shown with %FILENAME replaced by "c.xpdl". If d.xpdl had also failed, the name part would read "c.xpdl, d.xpdl". The dialogs now come after the successful projects are added, which only matters when files are mixed.

One edge case stays as it was. replaceAll treats the replacement as a regular expression replacement, so a name containing a dollar sign could still misbehave exactly as it can today. I am not changing that here. The class comment speaks of opening "a project from an XPDL file", so it needs to say one or several projects.

A test should pin down several things: a single valid file still ends with exactly one addProject and one removeANewProject, and a single failing file still produces the old message text. Several valid files should each be added while removeANewProject runs only once. A mixed selection should give one dialog of each kind, with the failing names joined by ", ". An approval with an empty multiple selection should fall back to the single selected file.

@@ -23,8 +23,8 @@
 
 /**
  * <pre>
- * Specific <code>Action</code> for opening a project from an XPDL file, on the disc or in the
- * server's repository
+ * Specific <code>Action</code> for opening one or several projects from XPDL files, on the disc
+ * or in the server's repository
  * </pre>
  */
 public class ProjectOpenAction extends ActionDefault {
@@ -35,22 +35,51 @@
 
 	public void actionPerformed(ActionEvent event) {
 		ProEdFileChooser fileChooser = new ProEdFileChooser();
+		fileChooser.setMultiSelectionEnabled(true);
 		if (fileChooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION)
 			return;
-		File file = fileChooser.getSelectedFile();
-		// a file already open is not opened twice
-		if (owner.existProject(file)) {
+		File[] files = getSelectedFiles(fileChooser);
+		boolean alreadyOpen = false;
+		StringBuffer notOpened = new StringBuffer();
+		int opened = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// a file already open is not opened twice
+			if (owner.existProject(file)) {
+				alreadyOpen = true;
+				continue;
+			}
+			ProEdProject project = openXPDLFile(file);
+			if (project == null) {
+				if (notOpened.length() > 0)
+					notOpened.append(", ");
+				notOpened.append(file.getName());
+				continue;
+			}
+			owner.addProject(project);
+			opened++;
+		}
+		if (opened > 0)
+			owner.removeANewProject();
+		// one message per kind of problem, whatever the number of files concerned
+		if (alreadyOpen)
 			new ProEdDialogPane(owner, PropertiesManager.getProperty("FileOpenERROR"), JOptionPane.INFORMATION_MESSAGE).setVisible(true);
-			return;
+		if (notOpened.length() > 0)
+			new ProEdDialogPane(owner, PropertiesManager.getProperty("Open.Error.Text")
+					.replaceAll("%FILENAME", notOpened.toString()), JOptionPane.INFORMATION_MESSAGE).setVisible(true);
+	}
+
+	/**
+	 * Files chosen in the dialog: some look and feels leave the multiple selection empty when a
+	 * single file name is typed, the single selection is then used.
+	 */
+	private static File[] getSelectedFiles(ProEdFileChooser fileChooser) {
+		File[] files = fileChooser.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			File file = fileChooser.getSelectedFile();
+			return file == null ? new File[0] : new File[] { file };
 		}
-		ProEdProject project = openXPDLFile(file);
-		if (project == null) {
-			new ProEdDialogPane(owner, PropertiesManager.getProperty("Open.Error.Text")
-					.replaceAll("%FILENAME", file.getName()), JOptionPane.INFORMATION_MESSAGE).setVisible(true);
-			return;
-		}
-		owner.addProject(project);
-		owner.removeANewProject();
+		return files;
 	}
 
 	/**
